Every caller of the remote constants repeats its own loops. Code that checks a device model walks a model array by hand, and in places it uses one array's length to index another. Code that checks the hardware kind walks the model-to-kind table itself, and code that receives an action compares it against each action name in turn. Callers need a single shared way to do three things: find whether and where a model is listed, get the hardware kind for a model by prefix, and tell whether an incoming action is one of the remote actions. All existing constants must keep their current values.

Today the class is pure data. Its header comment states plainly that no lookup logic lives in it. It defines six action strings built on actionPrefix, a set of model arrays, a hardwareModelTable of model key and kind pairs, and then UUID and keyword lists. The only method is withAppPrefix, which joins the application prefix to a suffix. Every question about this data has to be answered at the call site.

The call sites show what that costs. The settings screen loops up to spadModels.length but reads eduplayerSpadModels[i] and noModels[i]. noModels is an empty array, so if that line is ever reached it probably throws instead of answering "not listed". The video player loops over eduplayerModels, compares against spadMiniModels[i], and then uses the index it found to test against eduplayerPadModels.length. The application class walks hardwareModelTable row by row. The player also compares an incoming action with equalsIgnoreCase against each action constant separately. Each copy has its own bounds and its own way of comparing, and that is the gap. The class owns the lists, so it should also own the lookups over them.

I want three small lookups and one supporting array. The first is indexOfModel. It returns the position of a model in a given array, comparing with equalsIgnoreCase just as the callers already do, and gives -1 when the model is missing or null. isModelIn wraps it as a boolean. I return the index rather than only a boolean because the video player does use the position it finds. A boolean alone would not let that caller switch over.

The second is hardwareKindOf. The table comment already says that one key comes earlier than a shorter key that it begins with. That ordering only matters for a first-match prefix search, so the existing caller loop probably matches with a prefix test. I still have to check that before anyone moves that caller over. The lookup walks the rows in order and returns the kind of the first key that the model begins with. It uses regionMatches with ignoreCase set and a length equal to the key's length. When the model is shorter than the key, regionMatches returns false, so there is no out-of-range risk. No match, or a null model, gives null. That fits a table with exactly two kinds and no "unknown" kind.

Callers will compare the returned kind with a literal string, so I also add two constants, kindHw1 and kindSw, that hold "HW1" and "SW". I leave the table rows as literals. Those rows already carry the same strings, and the constants are compile-time constants whose values are plain literals. Rewriting all thirteen rows would change nothing at runtime. The table's doc comment now names the two constants next to the literal kinds. It also says outright that hardwareKindOf relies on the longer-key-first order, so whoever adds a row later knows the order carries weight.

The third is isRemoteAction. It needs a list of the actions, so I add allActions, holding the six action constants in declaration order. Placement is the one real trap in this class. The existing comment explains that actionPrefix comes from a method call and is not a compile-time constant, so anything that reads it must come later in text order. allActions reads the action strings, which read actionPrefix. It therefore has to sit below actionForward. Placed above, it would capture nulls, because those fields would not be initialised yet. I put it directly after actionForward and repeat that warning in its own doc comment. isRemoteAction compares with equalsIgnoreCase, the same way the player compares incoming actions, so moving the player to this method would not change which intents it accepts.

I considered a map from model to kind, built in a static block. A map gives exact-key lookups, but the table is clearly laid out for prefix matching, and a map would lose both the order and the prefix behaviour. I also considered making these lookups instance methods on some device helper elsewhere. These lists are only meaningful here, though, and a static helper next to the data is the least surprising home. The keyword and UUID lists stay exactly as they are. This task is about models and actions only, and those lists are used for other purposes that I do not want to touch.

Here are some examples with values. Take an action equal to withAppPrefix("remote.Pause"). Today a caller has to compare it against each constant until actionPause matches. With the new lines, isRemoteAction returns true. It also returns true for the same string in lower case, because the comparison ignores case. withAppPrefix("remote.Rewind") returns false, since no entry of allActions equals it. For models, indexOfModel applied to the second entry of spadModels written in upper case returns 1. The same model checked against noModels returns -1 straight away, because the loop never runs, whereas indexing noModels[0] directly would throw.

For hardwareKindOf, a model string that is exactly the first key of the table returns "HW1". A model that adds a suffix to one of the keys also returns that row's kind, as a prefix match should. A model shorter than every key that it could begin with returns null. The two keys in the table where one begins with the other both map to "SW" today. For them the order does not change the result, but any future pair with different kinds would depend on it, and the comment now says so.

There are a few edge cases. A null model or a null action gives -1, null or false rather than an exception. These helpers are meant to replace comparisons like Build.MODEL.equalsIgnoreCase(...), which never pass null today, so this only makes the helpers safe to call. An empty model array gives -1. A key that equals the whole model matches, because regionMatches with the key's full length then compares every character. The helpers read the arrays but never write to them, so the data stays as it is. The arrays are still public and mutable, as they were before, and that is not this task.

Nothing else in the class changes. The action strings, model arrays, table rows, UUID lists, keyword lists and withAppPrefix keep their values and order. Every existing caller line still compiles and reads the same data. Moving callers onto the helpers can happen separately. The header comment claims there is no lookup logic, and that becomes false, so I rewrite it to mention the small static helpers and to say the data itself is never changed.

A test should pin down the following. allActions has six entries, none of them null, and they equal the six action constants in order. That guards the initialisation-order trap. isRemoteAction accepts each action in any case and rejects a prefixed name that is not an action. indexOfModel returns the exact position, ignores case, and gives -1 for noModels, for a missing model and for null. hardwareKindOf returns the kind for an exact key and for a key with a suffix, returns null for an unknown or too-short model, and, when a model begins with both the longer and the shorter key of a pair, returns the row of the longer key.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: action names built on one application prefix, device model lists,
- * a model-to-kind table, UUID lists and keyword lists. Everything here is static data, and no
- * lookup logic lives in this class.
+ * a model-to-kind table, UUID lists and keyword lists, together with a few small static helpers that
+ * look a device model or an action name up in those lists. The helpers only read the data; they
+ * never change it.
  */
 package app.device;
 
@@ -21,6 +22,13 @@
 	public static final String actionStop = actionPrefix + "Stop";
 	public static final String actionForward = actionPrefix + "Forward";
 	/**
+	 * Every remote action above, in declaration order. Like the actions themselves, this array must
+	 * stay below actionPrefix and the action lines, or it would hold null entries.
+	 */
+	public static final String[] allActions = {
+		actionBackward, actionPlay, actionPlayPause, actionPause, actionStop, actionForward
+	};
+	/**
 	 * emptyDeviceList and noModels are both zero-length arrays.
 	 */
 	public static final String[] emptyDeviceList = {};
@@ -45,8 +53,15 @@
     public static final String[] slateModels = {"Slate21 Pro"};
 
     /**
-     * Each row pairs a model string with one of two kinds, HW1 or SW. One key appears earlier in
-     * the table than a shorter key that it begins with.
+     * The two kinds used in hardwareModelTable and returned by hardwareKindOf.
+     */
+    public static final String kindHw1 = "HW1";
+    public static final String kindSw = "SW";
+
+    /**
+     * Each row pairs a model string with one of two kinds, HW1 or SW, the values of kindHw1 and
+     * kindSw. One key appears earlier in the table than a shorter key that it begins with, so a
+     * first-match prefix lookup such as hardwareKindOf finds the longer key first.
      */
     public static final String[][] hardwareModelTable = {
         {"SHW-M110", "HW1"},
@@ -143,4 +158,60 @@
         // trailing dot, as "remote." does.
         return "com.tellalio.starplayer." + suffix;
     }
+
+    /**
+     * Returns the position of model in models, compared ignoring case, or -1 when model is null or
+     * not listed. An empty list such as noModels always gives -1.
+     */
+    public static int indexOfModel(String model, String[] models) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (model.equalsIgnoreCase(models[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when model appears in models, compared ignoring case.
+     */
+    public static boolean isModelIn(String model, String[] models) {
+        return indexOfModel(model, models) >= 0;
+    }
+
+    /**
+     * Returns the kind of the first row of hardwareModelTable whose key model begins with, compared
+     * ignoring case, or null when model is null or no key matches.
+     */
+    public static String hardwareKindOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (String[] row : hardwareModelTable) {
+            String key = row[0];
+            if (model.regionMatches(true, 0, key, 0, key.length())) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when action is one of allActions. Action names are compared ignoring case, as the
+     * player compares incoming actions.
+     */
+    public static boolean isRemoteAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : allActions) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
